A loadout slot looks the same whether or not the pointer is on it. Drawing it receives the mouse position, but nothing comes of that, so players cannot tell which entry a click will hit until they click. A slot under the pointer should light up softly, over a few ticks rather than in a jump, and fade back when the pointer leaves, with or without a stat listener. Slots without a loadout should stay as they are. This should work for every slot by default, but a screen must be able to turn it off for slots it only displays.

The slot is described at the top of its own source as one clickable loadout entry, and its render method takes mouseX and mouseY. What it does with the background, however, depends on one thing only: whether listener is null. If it is, a box is filled with colour 0 at alpha 0.5, and if it is not, there is no box at all. The pointer has no say in either case, so the entry gives no hint that it can be clicked.

A concrete case makes that plain. Take a slot at x 10, y 20, 100 wide and 20 high, drawn with no listener. With the pointer at (50, 30), well inside, the present lines fill the box at 0.5. With the pointer at (500, 300), far outside, they fill exactly the same box at 0.5. Two different situations for the player give the same background.

The header also mentions renderHighlight, a pulsing glow frame in the team colour that the owning screen asks for. I could have render call that for a hovered slot, but I decide against it. The screen probably uses the glow to mark the chosen entry, and if hovering produced the same frame, a player could no longer tell the chosen slot from the one merely pointed at. Hover needs a quieter look of its own, so I use a faint white wash over the slot and a slightly stronger one-pixel edge.

Both parts stay inside the slot's bounds. That keeps neighbouring slots untouched when a screen packs them closely, and it lets the hover look and the glow frame appear together without fighting over the same pixels. White rather than the team colour is deliberate too: it keeps the two signals apart, and it means that drawing a hovered slot needs no game or team lookup.

For the drawing I stay with GuiDraw.fillRectWithAlpha, which render already uses for the dark box with a colour and an alpha. The wash goes down after the box and before anything that depends on item, so whatever is drawn for the loadout sits on top at full strength. Because the wash does not sit inside the listener check, a slot drawn with a listener, which has no dark box, lights up as well.

The edge is translucent, so overlapping strips would show as brighter corners. The top and bottom strips therefore take the full width, and the side strips start one pixel lower and are two pixels shorter than the slot. For the example slot the top strip is at (10, 20), 100 by 1, the bottom one at (10, 39), the left one at (10, 21), 1 by 18, and the right one at (109, 21), also 1 by 18. No pixel is covered by two strips.

The softness comes from a strength between 0 and 1 that the slot keeps in hoverProgress. Each render reads GuiDraw.getAnimationTicks(), takes the difference from the previous reading and divides it by HOVER_FADE_TICKS, which is 4. I prefer elapsed ticks to a fixed step per frame, since a fixed step would make the fade run faster on a machine that draws more frames. I leave partialTick alone, because I would have to check first whether the counter already contains it.

With numbers: the last reading is 200 and the strength is 0, and the pointer is at (50, 30) when the counter reads 201. The step is 0.25, so the wash is drawn at 0.12 times 0.25, which is 0.03, and the edge at 0.4 times 0.25, which is 0.1. At 204 the strength reaches 1 and the alphas settle at 0.12 and 0.4. If the pointer then moves to (500, 300), the strength is 0 again by 208 and the extra fills are skipped entirely.

Stale readings need some thought. A slot that has not been drawn for a while, say because its screen was closed while it was lit, sees a large difference on its next render and goes straight to the state that fits the pointer. That is what I want, as an old glow should not linger. The same holds for a new slot, whose last reading is 0, once the counter has reached 4, so a screen that builds fresh slots every frame still gets a lit one. If the counter ever goes backwards, the difference is treated as 0 and the fade carries on from the new reading.

An empty slot is the other special case. The comment on item says it may be null and that render then draws only the background. Lighting such a slot would promise a choice that is not there, and it would make that comment false. So hovering requires a non-null item, the strength of an empty slot never leaves 0, and the comment remains correct. The hit test itself goes through contains, the method the header already names for that purpose, so what lights up agrees with what the screen treats as hit.

Some slots are probably shown only as information, and a clickable look would mislead there. The switch for that is setHoverable, next to the bounds setters and on by default, so the constructor keeps its parameters and existing callers need no change to get the feedback. Turning it off while the slot is lit lets it fade out like a pointer leaving. The header says that only the bounds can change after construction, which stops being true, so that sentence has to be corrected with it.

A test should pin the strength logic more than the pixels: a hovered slot climbs by a quarter per tick and stops at 1, it falls back at the same rate, two renders on the same tick do not move it, and a long gap settles it at once. It should also check that a slot with a null item and one with hovering switched off never start to light up. The wash and edge strengths are a matter of taste, and they are worth a look in the game both with and without the dark box.

@@ -2,8 +2,10 @@
  * Holds one clickable loadout entry and draws it: a dark half-transparent box when no stat
  * listener is given, a 16x16 icon and the loadout name beside it. The owning screen places and
  * sizes the slot through the setters, asks contains for hit testing and calls renderHighlight to
- * draw a pulsing glow frame in the player's team colour. The item, index and label lines are fixed
- * at construction; only the bounds can change afterwards.
+ * draw a pulsing glow frame in the player's team colour. A slot that holds a loadout also lights up
+ * softly while the pointer is over it, unless the screen turns that off with setHoverable. The
+ * item, index and label lines are fixed at construction; only the bounds and the hover switch can
+ * be set afterwards.
  */
 package soldafen.loadout;
 
@@ -25,6 +27,17 @@
 
 public final class LoadoutSlot {
    /**
+    * Animation ticks the hover feedback takes to fade in or out completely.
+    */
+   private static final float HOVER_FADE_TICKS = 4.0F;
+   private static final int HOVER_COLOR = 0xFFFFFF;
+   /**
+    * Strength of the wash over the whole slot and of its one pixel edge when fully faded in.
+    */
+   private static final float HOVER_WASH_ALPHA = 0.12F;
+   private static final float HOVER_EDGE_ALPHA = 0.4F;
+
+   /**
     * May be null, in which case render draws only the background.
     */
    private final Loadout item;
@@ -34,6 +47,15 @@
    private int y;
    private int width;
    private int height;
+   private boolean hoverable = true;
+   /**
+    * Current strength of the hover feedback, from 0 (not shown) to 1 (fully faded in).
+    */
+   private float hoverProgress;
+   /**
+    * Animation tick reading at the last render, used to measure how far the fade has to move.
+    */
+   private float lastHoverTicks;
 
    public LoadoutSlot(int x, int y, Loadout item, int width, int height, String[] lines, int index) {
       this.x = x;
@@ -47,10 +69,17 @@
 
    public void render(Minecraft minecraft, PoseStack stack, int mouseX, int mouseY, float partialTick, StatListener listener) {
 
+      this.updateHover(mouseX, mouseY);
+
       if (listener == null) {
           // The background appears only when listener is null; the listener is not used in any
           // other way here.
           GuiDraw.fillRectWithAlpha(stack, x, y, width, height, 0, 0.5f);
+      }
+
+      if (this.hoverProgress > 0.0F) {
+         // Drawn before the icon and the name, so both stay at full strength on top of it.
+         this.renderHover(stack);
       }
 
       if (this.item != null) {
@@ -62,6 +91,36 @@
          GuiDraw.drawString(minecraft, stack, Component.m_237113_(this.item.getName().replaceAll(" Grenade", "")), (double)(this.x + 20), (double)(this.y + 7));
          GuiDraw.drawTexture(stack, this.x + 2, this.y + 2, texture, 16.0F, 16.0F);
       }
+   }
+
+   /**
+    * Moves the hover strength up or down by the animation ticks passed since the last render. After
+    * a long gap the step is large, so the slot settles at once instead of showing an old fade.
+    */
+   private void updateHover(int mouseX, int mouseY) {
+      float ticks = (float) GuiDraw.getAnimationTicks();
+      // A counter that has gone backwards counts as no time passed.
+      float step = Math.max(0.0F, ticks - this.lastHoverTicks) / HOVER_FADE_TICKS;
+      this.lastHoverTicks = ticks;
+
+      // An empty slot offers nothing to pick, so it never lights up.
+      if (this.hoverable && this.item != null && this.contains(mouseX, mouseY)) {
+         this.hoverProgress = Math.min(1.0F, this.hoverProgress + step);
+      } else {
+         this.hoverProgress = Math.max(0.0F, this.hoverProgress - step);
+      }
+   }
+
+   private void renderHover(PoseStack stack) {
+      float edgeAlpha = HOVER_EDGE_ALPHA * this.hoverProgress;
+
+      GuiDraw.fillRectWithAlpha(stack, this.x, this.y, this.width, this.height, HOVER_COLOR, HOVER_WASH_ALPHA * this.hoverProgress);
+      // The edge lies inside the bounds, clear of the frame from renderHighlight. The side strips
+      // leave out the corners, which would otherwise be blended twice.
+      GuiDraw.fillRectWithAlpha(stack, this.x, this.y, this.width, 1, HOVER_COLOR, edgeAlpha);
+      GuiDraw.fillRectWithAlpha(stack, this.x, this.y + this.height - 1, this.width, 1, HOVER_COLOR, edgeAlpha);
+      GuiDraw.fillRectWithAlpha(stack, this.x, this.y + 1, 1, this.height - 2, HOVER_COLOR, edgeAlpha);
+      GuiDraw.fillRectWithAlpha(stack, this.x + this.width - 1, this.y + 1, 1, this.height - 2, HOVER_COLOR, edgeAlpha);
    }
 
    public void renderHighlight(PoseStack stack, int thickness) {
@@ -125,4 +184,12 @@
    public void setHeight(int height) {
       this.height = height;
    }
+
+   /**
+    * Sets whether the slot lights up under the pointer, which it does by default. Meant to be
+    * turned off for slots that are only displayed; hit testing through contains is not affected.
+    */
+   public void setHoverable(boolean hoverable) {
+      this.hoverable = hoverable;
+   }
 }
